The forty-five stub routines can only print one fixed line to standard output. Code that needs the text itself has to capture the output stream, and sending it elsewhere means redirecting System.out for the whole program. Callers should be able to obtain the text directly as a value, and to write a chosen number of lines of it to a stream they supply. Zero lines should write nothing, and a negative number should be refused with an IllegalArgumentException. The existing routines must keep printing exactly what they print today, and the comments should point to the new possibilities.

Every routine I am looking at has the same shape: it takes a String[] it never reads, calls System.out.println with the literal "Ydknmn30937", and returns void. The opening comment says this holds for all forty-five. That is fine for a caller who wants one line on the console, but the caller gets no say in anything: not the destination, not the number of lines, and no value back.

The comments already admit the two awkward consequences. In printStubFourRoutine40 the note says a caller that needs the printed text must capture the output stream rather than read a result. In printStubFourRoutine04 the note explains that the destination is whatever System.out refers to at call time, so the only lever is System.setOut. That call acts on the whole program, so anything else printing meanwhile is redirected too, and the caller has to remember to restore the old stream afterwards.

I want two small public methods beside the routines. One, stubFourText, returns the text and writes nothing. The other, printStubFourLines, takes a PrintStream and a count and writes that many lines. Together they cover both gaps: someone comparing output reads the value, and someone directing output passes the stream. Neither needs to touch the global System.out.

The tempting alternative is to give meaning to the args parameter, for instance reading a count from its first element. I reject that because the bodies ignore args today, so a caller may pass any array, and such a call would suddenly behave differently. Making the routines return the String is no better: it changes their signatures, which breaks code already compiled against the void form. Separate methods leave existing callers alone.

Both new methods need the text, so I put it in one private constant, STUB_FOUR_TEXT. I am not moving the routines over to it here. That would touch every body for no visible gain and bury the feature under mechanical rewriting. The cost is one more copy of the literal, and the comment in printStubFourRoutine15 warns about exactly that kind of duplication. It tells a maintainer to edit every body when the text changes, so it has to mention the constant as well, or someone following it would leave the new methods out of step.

A concrete case makes the difference plain. Suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. At present that takes a System.setOut call, three routine calls and a second System.setOut to put things back. With the new method, printStubFourLines(stream, 3) puts "Ydknmn30937" followed by the platform line separator into that stream three times, and System.out is not involved. For the text alone, stubFourText() gives the eleven characters "Ydknmn30937" with no separator attached, where a captured line would still have to be trimmed.

The count needs clear edges. Zero is a reasonable request, and the loop simply does not run, so nothing is written. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would treat it silently as zero. I check it first and throw IllegalArgumentException with the offending value in the message, so printStubFourLines(stream, -1) fails with "count must not be negative: -1" before anything reaches the stream.

The stream belongs to the caller, so the method neither closes nor explicitly flushes it. With a PrintStream created without automatic flushing over a buffer, the lines may sit there until the caller flushes, and I say so in the method's comment because it is easy to trip over. I use println rather than building one large string, since that gives the same line ending as the routines and keeps memory flat for a large count. The lines are separate writes, though, so another thread using the same stream could slip output between them.

Several comments become false or incomplete and have to move with the code. The opening one says the class has no fields and describes only the printing routines; it should describe the two additional methods and the constant. The advice in printStubFourRoutine40 about capturing the stream is no longer right, so it should point to stubFourText. The note in printStubFourRoutine04 is still correct, but it is the natural spot to mention the method that takes a stream. The comment in printStubFourRoutine45 about one line written and nothing returned stays true.

A test should pin down that stubFourText plus the line separator equals what a captured routine call prints, since that is the check that catches the constant drifting from the literals. It should also verify that counts of zero, one and three yield exactly that many lines in the supplied stream, that standard output receives nothing in the process, and that a negative count throws and leaves the stream empty.

@@ -1,13 +1,23 @@
 /*
- * Holds forty-five static methods, and each prints the same fixed text on its own line to standard
- * output and returns nothing. No state is shared between them and no call depends on another. They
- * can run in any order and any number of times, each call adding exactly one line. The class has
- * no fields and only the implicit constructor, so callers reach every method through the class
- * name.
+ * Holds forty-five static routines, and each prints the same fixed text on its own line to standard
+ * output and returns nothing. Two further methods serve callers that need more than that: one
+ * returns the text, and one writes a chosen number of lines of it to a stream the caller passes in.
+ * No mutable state is shared between any of them and no call depends on another. They can run in
+ * any order and any number of times, each routine call adding exactly one line. The only field is
+ * the constant behind the two further methods, and there is only the implicit constructor, so
+ * callers reach every method through the class name.
  */
 package cn.talrolor.make.sample5;
 
+import java.io.PrintStream;
+
 public class StubPrinterFour {
+
+/**
+ * The text handed out by stubFourText and written by printStubFourLines. It must stay equal to the
+ * literal in the numbered routines, which do not read this constant.
+ */
+private static final String STUB_FOUR_TEXT = "Ydknmn30937";
 
 /**
  * The String[] parameter matches a main method's shape, but the JVM starts programs only from a
@@ -29,7 +39,8 @@
 
 public static void printStubFourRoutine04(String[] args) {
         // The text goes to whatever stream System.out refers to at call time, so an earlier
-        // System.setOut call redirects it away from the console.
+        // System.setOut call redirects it away from the console. To write to another stream
+        // without changing System.out for the whole program, call printStubFourLines instead.
         System.out.println("Ydknmn30937");
     }
 
@@ -78,7 +89,7 @@
 
 public static void printStubFourRoutine15(String[] args) {
         // Each method body holds its own copy of the literal, so changing the text printed by all
-        // routines means editing every body here.
+        // routines means editing every body here, and STUB_FOUR_TEXT along with them.
         System.out.println("Ydknmn30937");
     }
 
@@ -180,8 +191,8 @@
     }
 
 public static void printStubFourRoutine40(String[] args) {
-        // No value is returned, so a caller that needs the printed text must capture the output
-        // stream rather than read a result.
+        // No value is returned here. A caller that needs the printed text gets it from
+        // stubFourText and does not have to capture the output stream.
         System.out.println("Ydknmn30937");
     }
 
@@ -207,4 +218,31 @@
         System.out.println("Ydknmn30937");
     }
 
+/**
+ * Returns the text that each numbered routine prints, without a line separator. Nothing is written
+ * to any stream.
+ */
+public static String stubFourText() {
+        return STUB_FOUR_TEXT;
+    }
+
+/**
+ * Writes the stub text to the given stream as the given number of complete lines. The stream stays
+ * open and is not explicitly flushed, so a caller with a buffering stream flushes it when the
+ * lines have to arrive.
+ *
+ * @param out the stream that receives the lines
+ * @param count how many lines to write; zero writes nothing
+ * @throws IllegalArgumentException if count is negative, before anything is written
+ */
+public static void printStubFourLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println ends each line with the platform line separator, as the numbered routines do.
+        for (int i = 0; i < count; i++) {
+            out.println(STUB_FOUR_TEXT);
+        }
+    }
+
 }
